The LS01 session tests stop right after a pause. Nothing checks that starting again resumes the countdown from the paused value instead of restarting from the quota. Nothing checks that the start button goes back to its start icon when a session runs out on its own. Both are visible to the user and need covering.

The first test starts a session, lets two ticks pass and clicks the start button again to pause. It then checks three things: the stop frame 000B31020100 is written, the background is djm_ls01_operation_start_icon, and three more ticks leave `remainingSeconds` at the paused value `left`. The test ends there. A second press of start is never exercised, so a resume that reset the counter to the quota, or that never restarted the timer, would pass the whole suite. `sessionCompletesByItself` has a similar gap. It checks the toast, the stop frame and the 00:00 label, but not the start button. The pause test shows that the button state is part of what the screen promises.

For the resume I reuse `startRunning()` after the freeze check, since it already drives the start button through the device's "started" answer. Then I tick twice. Asserting `remainingSeconds < left` is what separates a real resume from a restart. Suppose `left` is 1798. A restart from the quota's 1800 would be back around 1798 after two ticks, which is not below `left`. A correct resume lands near 1796. I also require the value to stay above 0, and the label to equal `TimeFormatter.format(act.remainingSeconds)`, as the first half of the test already does. I avoid fixed strings because the exact tick arithmetic lives in the fixture.

For the completed session I use the same shadow check on `act.startButton` that the pause uses. It reads the created-from resource id of the background. I put it after the 00:00 assertion and before the record lookup, so the record check keeps its place.

I don't check the custom-parameter frame again on resume. Whether the device is sent the parameters a second time probably depends on the activity's start path, and pinning it here would test more than resuming. All the existing assertions stay exactly as they are. The new checks only extend the two tests.

@@ -49,6 +49,15 @@
         int left = act.remainingSeconds;
         tick(3);
         assertEquals(left, act.remainingSeconds);
+
+        // Starting again resumes from the paused value, not from the quota's 30:00: after two
+        // more ticks the counter must be below left (a restart would be back near it), still
+        // above 0, and the label must follow it.
+        startRunning();
+        tick(2);
+        assertTrue(act.remainingSeconds < left);
+        assertTrue(act.remainingSeconds > 0);
+        assertEquals(TimeFormatter.format(act.remainingSeconds), text(R.id.djm_ls01_operation_tv_program_info));
     }
 
     @Test
@@ -64,6 +73,9 @@
         waitForToast("The therapy has been completed");
         waitForFrame("000B31020100");
         assertEquals("00:00", text(R.id.djm_ls01_operation_tv_program_info));
+        // With the time run out the button shows the start icon again, as it does after a pause.
+        assertEquals(R.drawable.djm_ls01_operation_start_icon,
+                shadowOf(act.startButton.getBackground()).getCreatedFromResId());
         // The finished session's record carries LogEndTag 1.
         assertEquals("1", record("LogEndTag", "1").get("LogEndTag"));
     }
